When the sub menu test breaks, it often does so with a bare NullPointerException or a cast error that says nothing about what was missing: the unpacked H5 package, a tab's view, or a page. The two tab comparisons also fail with the same kind of text. Each failure should say which step, tab or page went wrong and what was expected there, so a red run can be understood from its message. Everything checked today must stay checked.

The test leans on non-null assertions and hard casts at several points where the screen or the unpacking can let it down. The result of unzipAssets is awaited and forced with a double bang, each tab's customView is forced the same way, and the fragment found by tag is cast directly. All of these do stop the test, but with an exception about Kotlin nullness or a class cast and not about the menu. Someone reading the report has to open the source, find the line and work out which of several dereferences on it gave way.

The unpacking step hides two different faults. Either the router call gives back nothing, so the cast to Deferred fails, or the Deferred completes with null, so the double bang fails. Whether the router really answers null for an unknown route is something I infer as probable, but the nullable cast costs nothing and keeps the two cases apart. I leave the call inside runBlocking with the same arguments, so the package is obtained just as before, and pack is still a non-null H5Pack for the URL comparison.

For the tabs, shown() walks all of them in one expression, so a null inside it does not even tell which tab was being read. Suppose the second tab has no custom view: at present that is a NullPointerException with no message, while afterwards it reads "tab 1 of 2 has no custom view". A layout that lost tv_name or iv_selected gets its own sentence too. The comparison runs twice, once on opening and once after the click, so I give each assertEquals a label. If the click did not move the mark, the two lists alone leave the reader to guess the moment; the label states it. The double bang on getTabAt(1) before the click can stay, because the preceding assertion has already established that there are exactly two tabs.

The pages have the same trouble. If nothing sits under the tag for index 1, the direct cast complains that null cannot be cast to a non-null type and leaves out the index. With a safe cast and a thrown AssertionError, the message gives page 1, its path /product/software?id=es, the tag searched for, and null as what was found. If a fragment of another class is there, the same message prints that fragment, so one sentence serves both cases. The params check gets the page index as well, since it runs once per page inside the map.

I considered checkNotNull, which is shorter, but it raises IllegalStateException, and a missing tab or page is a failed expectation of this test. AssertionError matches what assertEquals throws and needs no import. A shared helper would also work, but each message needs different facts, so an elvis at each spot reads more plainly. A page that loaded no URL needs no special case: the null shows up in the compared list, now under its own label.

No expected value changes: the tab names and selection flags, the routeType parameter and the built URLs are compared as they are now, so a healthy screen passes exactly as before. As this is itself a test, there is no further one to write. Worth trying by hand is a wrong tag or a removed view id, to see that the message reads well.

@@ -29,7 +29,11 @@
     @Suppress("UNCHECKED_CAST")
     fun oneTabPerSubMenuEachWithItsPage() {
         // the package unpacked as the splash does (SplashViewModel.unzipH5Resource)
-        val pack = runBlocking { (HRouter.callMethod("/core/unzipH5", "unzipAssets", "") as Deferred<H5Pack?>).await() }!!
+        val pack = runBlocking {
+            val unzip = HRouter.callMethod("/core/unzipH5", "unzipAssets", "") as Deferred<H5Pack?>?
+                ?: throw AssertionError("nothing answers unzipAssets on /core/unzipH5")
+            unzip.await() ?: throw AssertionError("unzipAssets on /core/unzipH5 finished without an H5 package")
+        }
         val subs = arrayListOf(SubMenu("", "设备接入云服务", "/product/software?id=ds"), SubMenu("", "边缘服务", "/product/software?id=es"))
         val menu = PortalMenu(MenuTypeEnum.MENUBIG, "", "物联网", R.drawable.b_portal_ic_thing_net_iot, "iot", subs)
         val intent = Intent(RuntimeEnvironment.getApplication(), SubMenuActivity::class.java).putExtra(SubMenuActivity.INTENT_KEY_MENU, menu)
@@ -38,17 +42,27 @@
 
         assertEquals("物联网", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        fun shown() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.run {
-            findViewById<TextView>(R.id.tv_name).text.toString() to (findViewById<View>(R.id.iv_selected).visibility == View.VISIBLE)
-        } }
-        assertEquals(listOf("设备接入云服务" to true, "边缘服务" to false), shown())
+        fun shown() = (0 until tabs.tabCount).map { i ->
+            val tab = tabs.getTabAt(i)?.customView
+                ?: throw AssertionError("tab $i of ${tabs.tabCount} has no custom view")
+            val name = tab.findViewById<TextView>(R.id.tv_name)
+                ?: throw AssertionError("tab $i has no tv_name in its custom view")
+            val mark = tab.findViewById<View>(R.id.iv_selected)
+                ?: throw AssertionError("tab $i has no iv_selected in its custom view")
+            name.text.toString() to (mark.visibility == View.VISIBLE)
+        }
+        assertEquals("tabs when the menu opens", listOf("设备接入云服务" to true, "边缘服务" to false), shown())
         tabs.getTabAt(1)!!.view.performClick()
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf("设备接入云服务" to false, "边缘服务" to true), shown())
+        assertEquals("tabs after a click on the second", listOf("设备接入云服务" to false, "边缘服务" to true), shown())
 
-        assertEquals(subs.map { "${pack.localPath}/productDetail?appUrl=${it.menuPath}&poly=true" }, subs.indices.map {
-            val page = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$it") as MelleraFragment
-            assertEquals(hashMapOf("routeType" to "0"), page.requireArguments().getSerializable("params"))
+        assertEquals("url loaded by each page", subs.map { "${pack.localPath}/productDetail?appUrl=${it.menuPath}&poly=true" }, subs.indices.map {
+            // the tag under which the pager keeps its page
+            val tag = "android:switcher:${R.id.view_pager}:$it"
+            val found = activity.supportFragmentManager.findFragmentByTag(tag)
+            val page = found as? MelleraFragment
+                ?: throw AssertionError("page $it (${subs[it].menuPath}) should be a web page under $tag but is $found")
+            assertEquals("params of page $it", hashMapOf("routeType" to "0"), page.requireArguments().getSerializable("params"))
             shadowOf(page.webView).lastLoadedUrl
         })
     }
